In Icons, the row and the index for each table key are assigned in two separate runs of statements. Adding or changing a key means editing both runs and keeping them in step by hand. If one is forgotten, nothing complains: the key just keeps a null row or a zero index. It is also hard to see what a single key stands for.

Each key should be described once, with its row and its index together. Both public tables must come out with exactly the same contents as today, and no public name may change.

The static block fills two public arrays that share one set of keys. First comes a run of assignments to rowTable, one per key, and then a second run of assignments to indexTable for the same keys. Both arrays are sized from values[0], and each key is itself read out of values. So a key such as values[14] has its row in the first run and its index in the second, and nothing ties the two statements together.

The trouble is what happens when the runs drift apart. The present comment says that keys never assigned stay null in rowTable and 0 in indexTable. If someone adds a key to the first run only, its index is silently 0, which looks like any other int. If they add it to the second run only, the row is null, and the failure appears later in whatever code reads that row. The class itself loads cleanly in both cases.

The other cost is reading. To learn what one key means, I have to find it in two places and resolve several values[...] expressions, nearly all of which differ only in a number. The statements are really data: a key position, an index position and four cell positions. Written as assignments, the shape of that data is buried.

I therefore describe each key on one line of a private array, ENTRIES, and let a single loop fill both tables from it. Every number on a line is a position in values and not a finished value: first the key, then the index, then the four cells. With this layout a key cannot get a row without an index, because the loop writes both from the same line.

One alternative is a helper method taking six arguments and called once per key. That would also keep the two parts together, and the compiler would check the argument count. But each call would either repeat values[...] six times, which keeps most of the noise, or pass bare positions, which makes it a data table written as calls. Since the content is purely positional, an array is the more direct form, and the columns line up so that a wrong number stands out.

Another option is to replace the positions by finished numbers, so that the tables no longer go through values at all. I leave that alone. The static block takes its settings and its keys from the same unpacked ints, and a second source for those numbers would be one more thing to keep in step. Positions retain the present dependency and change only where the relation is written down.

Two keys need care, those at values[8] and values[11]. They do not go through row today; they get a fresh array of length values[9] with every element zero. In ENTRIES their lines hold only the key and the index. The row method returns its new array untouched when a line has exactly two numbers, so each of these keys still gets its own zero array and not a shared one. That matters because the arrays are reachable through a public field and could be written to.

The row method also decides where the four cells land. Today it writes its arguments to the slots values[8], values[10], values[11] and values[6], in that order, and its comment notes that the later write wins if two slot numbers are equal. I put those four positions in CELL_SLOTS in the same order and loop over them, so that rule still holds. The row length still comes from values[9].

Take the key at values[7]. At present its row is built from values[12] three times and then values[13], and its index is values[28]. The new line is 7, 28, 12, 12, 12, 13. The loop reads values[7] as the key and stores values[28] as the index, and row puts values[12] in the slots values[8], values[10] and values[11] and values[13] in the slot values[6]. To follow it with invented numbers: if the row length is 4, those slots are 0, 1, 2 and 3, values[12] is 5 and values[13] is 9, then both forms give the row 5, 5, 5, 9.

For a line without cells, take the key at values[8]. At present it gets new int[values[9]] and the index values[24]. The new line is just 8, 24. With the same invented length of 4, row returns 0, 0, 0, 0 before it reaches the loop, and the index is values[24] as before. The key at values[11] works the same way with values[26].

Order deserves attention because the present comment allows for two key numbers that coincide, in which case the later assignment replaces the earlier one. Both runs happen to visit the keys in the same sequence, starting with positions 8, 10, 11, 6, 9, 12, 7 and then 14 through 23. ENTRIES keeps that sequence, so whichever assignment wins today still wins in each table. Had the two runs differed in order, a merged loop would not have been a safe replacement.

Something is given up: the compiler no longer insists on four cells. A line with one to three cells makes row read past the end of the line, which throws an ArrayIndexOutOfBoundsException while the class initialises. I prefer that to a row quietly filled with zeros. A line with more than four cells has the surplus ignored, which I accept for a private array whose columns are aligned. The two-number form is the only short one with a meaning, and the comment on ENTRIES says so.

Initialisation order also has to be right. CELL_SLOTS and ENTRIES are static fields with initialisers, and they stand beside values, ahead of the static block, so they are filled before the loop runs. They hold only literal numbers and do not depend on values being unpacked. The loop runs after the settings are assigned and therefore after unpacking, just as the present assignments do. I use an indexed loop, in keeping with the static code here. The comments that speak of assignments in the static block are reworded to point to ENTRIES, since that is now where a key is added.

The public fields rowTable and indexTable keep their names, types and sizes, so code elsewhere that reads them should probably need no attention. A useful test would record both tables as they are now and compare every element afterwards, including the null rows and zero indexes of keys that have no line. It should also check that the rows for values[8] and values[11] are all zero and are separate arrays, provided those two numbers differ. Those are the points where a merge like this could go wrong without any visible failure.

@@ -2,8 +2,9 @@
  * Decodes one embedded byte table into text, splits that text into a pool of ints, and builds two
  * public lookup tables and eight public settings from those ints when the class loads. The static
  * block runs loadPacked, then unpackValues, then fills the fields; row and the table code read
- * values, so this order must hold. Both tables are sized from values[0] and use the same numbers
- * as keys. rowTable maps each key to an array of length values[9], and indexTable maps the same
+ * values, so this order must hold. Both tables are sized from values[0] and are filled together
+ * from ENTRIES, which describes each key once, so they always hold the same keys.
+ * rowTable maps each key to an array of length values[9], and indexTable maps the same
  * keys to single ints.
  */
 package game2;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Filled once in the static block; later code must not rely on keys that are never assigned
-     * there.
+     * Filled once in the static block; later code must not rely on keys that have no line in
+     * ENTRIES.
      */
     public static final int[][] rowTable;
     public static final int[]   indexTable;
@@ -67,9 +68,38 @@
 
     private static String packed;
     /**
-     * Every index read by row and the static block must be below this array's length.
+     * Every index read by row and the static block, and every number in CELL_SLOTS and ENTRIES,
+     * must be below this array's length.
      */
     private static int[] values;
+    /**
+     * Positions in values that hold the slot numbers of a row's four cells, in cell order.
+     */
+    private static final int[] CELL_SLOTS = {8, 10, 11, 6};
+    /**
+     * One line per table key. All numbers are positions in values: the key, its index, then its
+     * four cells in the order of CELL_SLOTS. A line without cells gives an all-zero row. Cells
+     * reuse key positions, plus 13, which is never a key.
+     */
+    private static final int[][] ENTRIES = {
+            { 8, 24},
+            {10, 25, 10, 10, 10, 10},
+            {11, 26},
+            { 6, 27, 11, 11, 11, 11},
+            { 9, 27,  6,  6,  6,  6},
+            {12,  8,  9, 13, 13,  9},
+            { 7, 28, 12, 12, 12, 13},
+            {14, 29,  7,  7,  7, 12},
+            {15, 30, 14, 14, 13, 13},
+            {16, 31, 15, 15, 15, 14},
+            {17,  8, 16, 13, 13, 15},
+            {18, 32, 17, 13, 13, 16},
+            {19, 32, 18, 13, 13, 13},
+            {20,  8, 20, 20, 13, 13},
+            {21, 33, 21, 21, 21, 13},
+            {22, 34, 22, 22, 13, 13},
+            {23, 35, 23, 23, 23, 13},
+    };
 
     private static void loadPacked() {
         byte[] raw;
@@ -121,15 +151,16 @@
         }
     }
 
-    // Builds one table row; the slot positions come from the unpacked values.
-    private static int[] row(int first, int second, int third, int fourth) {
-        // Slots other than values[8], values[10], values[11] and values[6] stay zero; if two of
-        // those slot numbers are equal, the later write wins.
+    // Builds the table row for one line of ENTRIES; the slot positions come from the unpacked values.
+    private static int[] row(int[] entry) {
+        // Slots that CELL_SLOTS does not lead to stay zero; if two of its slot numbers are equal,
+        // the later write wins.
         int[] result = new int[values[9]];
-        result[values[8]] = first;
-        result[values[10]] = second;
-        result[values[11]] = third;
-        result[values[6]] = fourth;
+        if (entry.length == 2) return result;
+        for (int i = 0; i < CELL_SLOTS.length; i++) {
+            // The cells follow the key and the index, hence the offset of two.
+            result[values[CELL_SLOTS[i]]] = values[entry[i + 2]];
+        }
         return result;
     }
 
@@ -144,53 +175,19 @@
         NUM_MONSTERS= values[3];
         GRID_COLS   = values[4];
         BORDER_PX   = values[5];
-        // values[6] and values[7] also serve as table keys below.
+        // values[6] and values[7] also serve as table keys, see ENTRIES.
         GRID_START  = values[6];
         MONSTER_MAP = values[7];
 
-        // Keys never assigned stay null in rowTable and 0 in indexTable; if two key numbers
-        // coincide, the later assignment replaces the earlier one.
+        // Keys without a line in ENTRIES stay null in rowTable and 0 in indexTable; if two key
+        // numbers coincide, the later line replaces the earlier one in both tables.
         rowTable = new int[values[0]][];
-        // The keys values[8] and values[11] get all-zero arrays instead of row calls.
-        rowTable[values[8]] = new int[values[9]];
-        rowTable[values[10]] = row(values[10], values[10], values[10], values[10]);
-        rowTable[values[11]] = new int[values[9]];
-        rowTable[values[6]] = row(values[11], values[11], values[11], values[11]);
-        rowTable[values[9]] = row(values[6], values[6], values[6], values[6]);
-        // Cell contents reuse row keys, plus values[13], which is never used as a key; the rows at
-        // values[20] through values[23] contain their own key.
-        rowTable[values[12]] = row(values[9], values[13], values[13], values[9]);
-        rowTable[values[7]] = row(values[12], values[12], values[12], values[13]);
-        rowTable[values[14]] = row(values[7], values[7], values[7], values[12]);
-        rowTable[values[15]] = row(values[14], values[14], values[13], values[13]);
-        rowTable[values[16]] = row(values[15], values[15], values[15], values[14]);
-        rowTable[values[17]] = row(values[16], values[13], values[13], values[15]);
-        rowTable[values[18]] = row(values[17], values[13], values[13], values[16]);
-        rowTable[values[19]] = row(values[18], values[13], values[13], values[13]);
-        rowTable[values[20]] = row(values[20], values[20], values[13], values[13]);
-        rowTable[values[21]] = row(values[21], values[21], values[21], values[13]);
-        rowTable[values[22]] = row(values[22], values[22], values[13], values[13]);
-        rowTable[values[23]] = row(values[23], values[23], values[23], values[13]);
-
         indexTable = new int[values[0]];
-        // Each key gets one of values[24] through values[35], or values[8]; keys values[6] and
-        // values[9] share values[27], and keys values[18] and values[19] share values[32].
-        indexTable[values[8]] = values[24];
-        indexTable[values[10]] = values[25];
-        indexTable[values[11]] = values[26];
-        indexTable[values[6]] = values[27];
-        indexTable[values[9]] = values[27];
-        indexTable[values[12]] = values[8];
-        indexTable[values[7]] = values[28];
-        indexTable[values[14]] = values[29];
-        indexTable[values[15]] = values[30];
-        indexTable[values[16]] = values[31];
-        indexTable[values[17]] = values[8];
-        indexTable[values[18]] = values[32];
-        indexTable[values[19]] = values[32];
-        indexTable[values[20]] = values[8];
-        indexTable[values[21]] = values[33];
-        indexTable[values[22]] = values[34];
-        indexTable[values[23]] = values[35];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            int[] entry = ENTRIES[i];
+            int key = values[entry[0]];
+            rowTable[key] = row(entry);
+            indexTable[key] = values[entry[1]];
+        }
     }
 }
